The Oracle instance validation tests try well-formed and malformed homes and hosts only as an add request. For a change request they cover only omitted or blank values, so a change that accepted a relative Oracle home or a host name with illegal characters would go unnoticed. An add request without any host is not covered either. Extend the tests so that a home and host given together must get the same outcome in add and change, a value sent alone in a change is still checked, and a missing host is refused on add. Keep every existing check.

The header comment states the rule this class is meant to guard: POST requires both values, while PATCH checks only those that are present. The second half has two sides. A missing value must be let through, and a value that is there must still be judged. The cases that supply both a home and a host all go through POST, and the PATCH refusals beside the end of the class concern an empty home and an empty host. Nothing hands PATCH a path or a host name that is present, not blank and wrong.

That gap matters because a validator with a mode parameter can easily branch too widely. If someone wrapped the path format check in a condition that holds only for POST, a change could store a relative path and every present assertion would still pass. The same goes for the host name characters. I do not claim the validator has this fault; I infer from the header that it probably treats present values alike, and the first run of the new cases has to confirm it.

Take the home u01/app with the host db1. Today the test asks for the outcome in POST only and expects config.error.workloads.oracle.invalidPath. Under the new lines the same pair is validated twice, once per mode, and both outcomes must be that key. If PATCH let the path through, refusal would return null for it, and the assertion would fail with a message starting with the mode and then reading with home [u01/app] and host [db1]. Now such a slip produces no failure at all.

The simplest way would be to copy each assertion and swap POST for PATCH. That doubles a block that is already repetitive, and the next person to add a path case could easily write only one half. I prefer a small helper, assertOutcomeInBothModes, which takes the expected outcome, the home and the host. It relies on what refusal already returns: null for a pass, otherwise the key with its optional first argument. One helper therefore serves accepted and refused pairs, and the 1925 check inside refusal applies to each refusal in either mode. A parameterized runner would be another option, but it would reshape the whole class for two modes and push the omission cases, which really do differ by mode, into a table they do not fit.

Two details of the helper deserve care. It builds a fresh DTO through request for each mode, so if the validator ever normalised a field in place, the POST pass could not influence the PATCH pass. It also names POST and PATCH explicitly instead of looping over every value the mode type may have, because the header defines the rule for these two only. Because one call now covers two validations, the assertion message has to carry the mode and both values; otherwise a failure would not say which half broke.

The helper is only right for pairs where both values are present. An omitted value is exactly where the modes are supposed to part, so those cases stay as direct calls to refusal with a named mode. The empty home and the host of two spaces do belong in the helper: they are blank, not missing, and the PATCH assertions for an empty home and an empty host already show that blank is refused there. Two spaces in PATCH is a slightly stronger demand than the empty string, and it is the one POST already meets.

Running pairs in both modes still leaves one hole, a change that carries a single value. A validator could look at the pair only when both halves are there. So I want a separate test in which PATCH gets a home without a host and a host without a home, each once valid and once malformed. For the host db_1 x: with a null home, the expected outcome is config.policies.error.clientInvalidCharacter:_ :, the same string the full pair gives, so the list of offending characters is pinned there as well as the key.

The other half of the header's rule, that POST requires both, also needs a case on the host side: the host cases in POST use two spaces or illegal characters, never null. I expect config.policies.error.clientBlankHostname for /u01 with a null host. That key is the natural reading, as a blank host gives it, but it is still an inference to check against the validator.

No present expectation goes away. Each pair still has its POST outcome demanded with the same key and gains the PATCH one, and the comments explaining trailing slashes, the bare root and the order of offending characters remain true. The header should mention that pairs run in both modes, since that is now how the class works. Only test code is touched, so nothing changes for callers of the validator. If a PATCH case does fail, the rule in the header and the validator disagree, and that should be settled there instead of by weakening the case.

@@ -2,7 +2,8 @@
  * Calls OracleInstanceUtil.validateOracleDto directly on DTOs that hold only a home and a host,
  * and reduces each outcome to a string: null when it passes, otherwise the key of the first error
  * detail, with its first argument after a colon when there is one. Every refusal must carry error
- * code 1925. POST requires both values, while PATCH checks only those that are present.
+ * code 1925. POST requires both values, while PATCH checks only those that are present. A home and
+ * a host that are both present are therefore tried in both modes and must come out alike.
  */
 package com.cyvira.config.oracle.util;
 
@@ -30,6 +31,18 @@
         return dto;
     }
 
+    /**
+     * For a home and a host that are both present: POST and PATCH must give the same outcome, which
+     * is null for a pass or the text that refusal returns. Each mode validates a DTO of its own.
+     */
+    private static void assertOutcomeInBothModes(String expected, String home, String host) {
+        OracleInstanceRequestMode[] modes = {OracleInstanceRequestMode.POST, OracleInstanceRequestMode.PATCH};
+        for (OracleInstanceRequestMode mode : modes) {
+            Assert.assertEquals(mode + " with home [" + home + "] and host [" + host + "]",
+                    expected, refusal(request(home, host), mode));
+        }
+    }
+
     /** The message key of the refusal, or null when the request passes. */
     private static String refusal(OracleRequestInstanceDto dto, OracleInstanceRequestMode mode) {
         try {
@@ -46,30 +59,28 @@
 
     @Test
     public void oracleHomeMustBeWindowsOrUnixPath() {
-        Assert.assertNull(refusal(request("/u01/app/oracle/product/19c", "db1.example.com"), OracleInstanceRequestMode.POST));
+        assertOutcomeInBothModes(null, "/u01/app/oracle/product/19c", "db1.example.com");
         // Spaces inside a Windows path and a trailing backslash pass, and the bare root / passes
         // as a Unix path.
-        Assert.assertNull(refusal(request("C:\\app\\oracle\\product 19c\\", "db1"), OracleInstanceRequestMode.POST));
-        Assert.assertNull(refusal(request("/", "db1"), OracleInstanceRequestMode.POST));
+        assertOutcomeInBothModes(null, "C:\\app\\oracle\\product 19c\\", "db1");
+        assertOutcomeInBothModes(null, "/", "db1");
         // A Unix path ending in a slash, other than / itself, and a relative path are invalid; an
         // empty one counts as blank instead.
-        Assert.assertEquals("config.error.workloads.oracle.invalidPath",
-                refusal(request("/u01/app/", "db1"), OracleInstanceRequestMode.POST));
-        Assert.assertEquals("config.error.workloads.oracle.invalidPath",
-                refusal(request("u01/app", "db1"), OracleInstanceRequestMode.POST));
-        Assert.assertEquals("config.error.workloads.oracle.blankPath",
-                refusal(request("", "db1"), OracleInstanceRequestMode.POST));
+        assertOutcomeInBothModes("config.error.workloads.oracle.invalidPath", "/u01/app/", "db1");
+        assertOutcomeInBothModes("config.error.workloads.oracle.invalidPath", "u01/app", "db1");
+        assertOutcomeInBothModes("config.error.workloads.oracle.blankPath", "", "db1");
     }
 
     @Test
     public void hostNameMustBePresentAndHoldOnlyHostNameCharacters() {
         // A host of spaces only counts as blank.
+        assertOutcomeInBothModes("config.policies.error.clientBlankHostname", "/u01", "  ");
+        // With POST a missing host is refused with the same blank key.
         Assert.assertEquals("config.policies.error.clientBlankHostname",
-                refusal(request("/u01", "  "), OracleInstanceRequestMode.POST));
+                refusal(request("/u01", null), OracleInstanceRequestMode.POST));
         // The argument lists the offending characters in the order they appear: in db_1 x: those
         // are underscore, space and colon, giving _ :.
-        Assert.assertEquals("config.policies.error.clientInvalidCharacter:_ :",
-                refusal(request("/u01", "db_1 x:"), OracleInstanceRequestMode.POST));
+        assertOutcomeInBothModes("config.policies.error.clientInvalidCharacter:_ :", "/u01", "db_1 x:");
     }
 
     @Test
@@ -83,4 +94,15 @@
         Assert.assertEquals("config.policies.error.clientBlankHostname",
                 refusal(request(null, ""), OracleInstanceRequestMode.PATCH));
     }
+
+    @Test
+    public void changeWithOnlyHomeOrHostStillChecksIt() {
+        Assert.assertNull(refusal(request("/u01/app", null), OracleInstanceRequestMode.PATCH));
+        Assert.assertNull(refusal(request(null, "db1"), OracleInstanceRequestMode.PATCH));
+        // Leaving one value out does not loosen the check of the other.
+        Assert.assertEquals("config.error.workloads.oracle.invalidPath",
+                refusal(request("u01/app", null), OracleInstanceRequestMode.PATCH));
+        Assert.assertEquals("config.policies.error.clientInvalidCharacter:_ :",
+                refusal(request(null, "db_1 x:"), OracleInstanceRequestMode.PATCH));
+    }
 }
